When a user swipes CalendarBar to another week, the caller is always told that the week's first day was chosen, so the weekday the user had selected is lost. Let callers opt in to keeping the selected weekday across swipes, with today's behaviour as the default.

When a page stays current through the 300 ms delay, the effect calls `onDaySelected` with the `getFirstDayOfWeek()` of that page's week and the source `CALENDAR_BAR_SWIPE`. The selected day plays no part in that date. Someone comparing Wednesdays from week to week therefore has to tap Wednesday again after every swipe. A caller that wants to repair this has to work out the weekday's date itself from the selection it holds, because a swipe report delivers only the week start and the source.

I add a `keepWeekdayOnSwipe` parameter that defaults to false, because existing callers may rely on getting the first day. It goes just before `onDaySelected`, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as the fifth positional argument would break, so call sites still have to be checked for that. When the option is on, I move the selected date by whole weeks into the page's week. `weeksOffsetToDate` in this file gives that number of weeks, so I need neither a weekday lookup nor an assumption about which day starts the week.

Suppose Wednesday 12 June 2024 is selected, weeks start on Monday, and the user swipes one week ahead. The present lines report Monday 17 June. With the option on, the offset is 1 and the report is Wednesday 19 June. With it off, the report is still Monday 17 June. If the selected date already lies in the page's week, the offset is 0 and that same date is reported. This also helps when the page moved because the caller selected a date in another week, since the report then no longer replaces that date with the week start.

I read `selectedDayState` after the delay, so a day selected during the wait decides the weekday. The page's week is still worked out before the delay, as it is now. Tests should pin down a swipe forwards and a swipe backwards with the option on, a selection on the last day of the week, a selection already inside the settled week, and the first-day report with the option left out.

@@ -61,6 +61,9 @@
     swipesLeftAvailable: Int = 4,
     swipesRightAvailable: Int = 2,
     modifier: Modifier = Modifier,
+    // When true, a settled swipe reports the selected weekday in the new week instead of the
+    // week's first day.
+    keepWeekdayOnSwipe: Boolean = false,
     onDaySelected: (date: Date, source: MenuDayDate.Source) -> Unit = { _, _ -> },
 ) {
     // With the defaults, 4 + 1 + 2 = 7 pages: page 4 is the current week, page 0 is four weeks
@@ -140,11 +143,21 @@
             // below. Only a page that stays current for 300 ms is reported, which drops the pages
             // passed in a fast swipe and the startup page 0 when the jump lands within the delay.
             val page = pagerState.currentPage
-            // The report is always the first day of the page's week, not the day that was selected
-            // inside it.
-            val date = Date.now().plusWeeks(page - swipesLeftAvailable).getFirstDayOfWeek()
+            val firstDayOfWeek =
+                Date.now().plusWeeks(page - swipesLeftAvailable).getFirstDayOfWeek()
 
             delay(300)
+
+            // The report is the first day of the page's week, unless the caller wants to keep the
+            // weekday. The selection is read after the delay, so a day selected meanwhile counts.
+            val date = if (keepWeekdayOnSwipe) {
+                val selectedDate = selectedDayState.value.date
+                // Moving by whole weeks keeps the weekday; the offset is 0 when the selected date
+                // is already in the page's week.
+                selectedDate.plusWeeks(selectedDate.weeksOffsetToDate(firstDayOfWeek))
+            } else {
+                firstDayOfWeek
+            }
 
             onDaySelected(
                 date,
